The slideshow controller can record only two things: every effect item the host holds, or the project's single current item. Someone polishing the end of a long show has to sit through everything before it. Let callers limit recording to a run of neighbouring items with setRange(firstItem, lastItem), counted from 0 with both ends included, and lift the limit with clearRange(). A last item beyond the list means up to the end. Impossible ranges are rejected. Pressing resume after the range has changed must play the new range. Callers that set no range see no difference.

The choice of what goes into a run is made inside startRecording. If the host's effect list is not empty, the singleItem flag decides: either one item, fetched with the project's current index, goes into a fresh list and from there into the timeline, or the host's whole list goes in. There is no third outcome, and the flag is a private field that these methods only read, so a caller cannot steer a particular run.

That is a real gap for an editor. With ten items and the flag off, a user who has just changed the seventh one gets all ten on every start. With the flag on, the user sees the seventh alone and never the transition into the eighth. What is missing is a contiguous slice of the list, and this is the right place for it, because the timeline is filled here.

I considered turning the flag into something callers can switch at run time. That would still offer only the same two outcomes. I also considered asking the host to return a shorter list from getEffectItems. That pushes the work onto every host, and it breaks the meaning of the project's current index, which is used as a position in that same list. Keeping the list whole and slicing it in the controller leaves positions meaning one thing everywhere.

Another option is to pass the two ends straight to startRecording as an overload. The trouble is resumeOrStart, which calls startRecording itself when the recorder is idle. It would have no ends to pass on, so the second press of play would fall back to the full list. The range therefore has to be remembered by the controller, and that is why I want setRange and clearRange as state, with startRecording keeping its signature.

Remembering the range creates a second question in resumeOrStart. Today it looks only at recorder.isRunning() and resumes in place if that is true. If a user pauses, picks another range and presses play, that check would resume the old timeline and the new range would appear to be ignored. So I also record the range each run was started with, in runFirst and runLast, and resume only when it equals the range now asked for. Otherwise startRecording takes over, and it already stops a current run before attaching a new timeline.

I compare values and do not use a changed flag. If somebody moves the range and then moves it back before pressing play, the paused run is still the right one and should continue where it was. A flag would restart it for nothing. Comparing two pairs of ints is also easy to read, and there is no flag that must be reset in the right spot.

The ends are inclusive and count from 0, matching how the current index is used on the list. A negative first item, or a last item before the first, can never describe anything, so setRange throws IllegalArgumentException at once, before either field is touched. A last item past the end is different: the list may shrink after the range is chosen, and a caller who wants the rest of the show should not have to know its size. That case is clipped when the run starts, against the list as it is at that moment.

The clipping needs care with large values. I take the smaller of rangeLast and items.size() - 1 first and add one afterwards, so a caller can pass Integer.MAX_VALUE for the rest of the show without overflow. Adding one to the raw value first would wrap to a negative number and select nothing.

Take ten items with the flag off and a range of 6 to Integer.MAX_VALUE. The present lines hand all ten items to addFrames, since they know nothing of ranges. Under the new lines the end becomes min(Integer.MAX_VALUE, 9) + 1, which is 10, and the slice from 6 to 10 holds the four items at positions 6, 7, 8 and 9. With no range set, the same call still passes the host's own list of ten.

Now suppose the list has shrunk to four items. A range of 2 to 8 gives an end of 4 and records positions 2 and 3. A range of 6 to 8 lies wholly beyond the list: the end is again 4, the first item is not below it, and the selection is empty. In that case addFrames is not called and the recorder starts on an empty timeline, which is exactly what an empty host list leads to today. Silently playing the whole show instead would be a surprising answer to a narrow request.

For a controller built with the flag on, I let an explicit range win over the current item. Ignoring the range would leave a caller wondering why nothing changed, and refusing it would rule out the useful case of previewing an item with its neighbour. PreviewPresenter builds its controller with true and VideoEditPresenter with false; neither sets a range, so both stored ends stay at NO_RANGE, the comparison in resumeOrStart is always equal, and selection goes through the same two outcomes as before.

One small difference is that the host's list is fetched once per start, where now it is fetched a second time after the emptiness check. I see that as an improvement, since the check and the slice then concern the same list. The slice is copied into a new ArrayList, not passed as a sublist view, because a view would fail if the host later adds or removes items while the timeline still holds it. Whether FrameTimeline copies what it receives still has to be checked, but the copy makes the answer irrelevant for ranges.

Positions given to setPosition go straight to recorder.seekTo, so they probably count from the start of whatever timeline is attached. With a range in force, position 0 then means the start of the range's first item and not the start of the show. I do not translate between the two, because that needs item durations that the controller does not handle, but the method should say so. It also still has to be confirmed that addFrames lays items out from zero whatever their place in the show; recording the current item alone suggests that it probably does.

Tests should use a host with a known list and look at what reaches the timeline: no range with the flag on and off, a range in the middle, one clipped at the end, one wholly past it, and the two rejected argument shapes. For resumeOrStart, a paused run with an unchanged range must be resumed, a changed range must lead to a new timeline, and a range moved away and back must still resume. One more case should call clearRange during a paused ranged run and expect the next play to cover the usual selection.

@@ -2,7 +2,8 @@
  * Records the slideshow effects into a square ARGB capture bitmap through a ShowRecorder and hands
  * that recorder to the host. The bitmap side is 640 on Lollipop and newer and 360 before.
  * startRecording stops any current run, attaches a fresh FrameTimeline filled with the host's
- * effect items (all of them, or only the project's current one when singleItem is set) and then
+ * effect items (the range asked for through setRange if there is one, otherwise all of them, or
+ * only the project's current one when singleItem is set) and then
  * starts. Recorder progress, finish and start events are relayed to every listener held by the
  * EditProject singleton. If the bitmap cannot be allocated, recorder stays null: prepare and
  * setPosition allow for that, while the other methods expect a recorder.
@@ -29,6 +30,14 @@
     private RecordHost host;
     private boolean singleItem;
 
+    private static final int NO_RANGE = -1;
+    // Positions in the host's effect list, both included; NO_RANGE while no range is asked for.
+    private int rangeFirst = NO_RANGE;
+    private int rangeLast = NO_RANGE;
+    // The range the latest run was started with.
+    private int runFirst = NO_RANGE;
+    private int runLast = NO_RANGE;
+
     public RecordController(RecordHost host, boolean singleItem) {
         this.host = host;
         this.singleItem = singleItem;
@@ -57,6 +66,28 @@
         return this.recorder.isRunning();
     }
 
+    /**
+     * Limits the following runs to the host's effect items from firstItem to lastItem, both
+     * included and counted from 0. A lastItem past the end of the list means up to the end. The
+     * range also takes precedence over the current item when singleItem is set. A run in progress
+     * is left alone until resumeOrStart or startRecording is called.
+     */
+    public void setRange(int firstItem, int lastItem) {
+        if (firstItem < 0 || lastItem < firstItem) {
+            throw new IllegalArgumentException("Invalid item range: " + firstItem + " to " + lastItem);
+        }
+        rangeFirst = firstItem;
+        rangeLast = lastItem;
+    }
+
+    /**
+     * Lifts the limit set by setRange, again without touching a run in progress.
+     */
+    public void clearRange() {
+        rangeFirst = NO_RANGE;
+        rangeLast = NO_RANGE;
+    }
+
     public void prepare() {
         if (recorder == null) return;
         recorder.refreshController();
@@ -67,22 +98,32 @@
     }
 
     /**
-     * A running recorder is resumed in place, while an idle one gets a whole new timeline through
-     * startRecording.
+     * A running recorder is resumed in place as long as its run was started with the range that is
+     * asked for now. An idle one, or one whose range has changed since, gets a whole new timeline
+     * through startRecording.
      */
     public void resumeOrStart() {
-        if (recorder.isRunning()) {
+        boolean sameRange = runFirst == rangeFirst && runLast == rangeLast;
+        if (recorder.isRunning() && sameRange) {
             recorder.resume();
         } else {
             startRecording();
         }
     }
 
+    /**
+     * Seeks within the attached timeline. The position is passed on as it is, so for a run limited
+     * by setRange it is not translated from a position in the whole slideshow.
+     */
     public void setPosition(int i) {
         if (recorder == null || recorder.controller == null) return;
         recorder.seekTo(i);
     }
 
+    /**
+     * Starts a new run over the items selected at this moment: the range if one is set, otherwise
+     * the current item or the whole list, depending on singleItem.
+     */
     public void startRecording() {
         // Any current run is marked stopped before the controller is refreshed and a new timeline
         // is attached, so the old run does not keep the replaced timeline.
@@ -92,24 +133,41 @@
         FrameTimeline timeline = new FrameTimeline();
         recorder.attachController(timeline);
         if (host != null) {
-            if (!CollectionUtils.isListEmpty(host.getEffectItems())) {
-                if (singleItem) {
-                    // record only the currently selected item
-                    List<CanvasProcessor> effectItems = new ArrayList<>();
-                    // The project's current index must be a valid position in the host's effect
-                    // list.
-                    effectItems.add(host.getEffectItems().get(EditProject.getInstance().getCurrentIndex()));
-                    timeline.addFrames(effectItems);
-                } else {
-                    timeline.addFrames(host.getEffectItems());
-                }
-            }
-        }
+            List<CanvasProcessor> items = host.getEffectItems();
+            if (!CollectionUtils.isListEmpty(items)) {
+                List<CanvasProcessor> selected = selectItems(items);
+                if (!selected.isEmpty()) timeline.addFrames(selected);
+            }
+        }
+        runFirst = rangeFirst;
+        runLast = rangeLast;
         recorder.start();
     }
 
     public void stopRecording() {
         if (recorder.isRunning()) recorder.markStopped();
+    }
+
+    /**
+     * Picks the items of a new run out of the host's list. The result is empty when the range lies
+     * wholly past the end of the list.
+     */
+    private List<CanvasProcessor> selectItems(List<CanvasProcessor> items) {
+        if (rangeFirst != NO_RANGE) {
+            // Clip before adding 1, so that a rangeLast of Integer.MAX_VALUE does not overflow.
+            int end = Math.min(rangeLast, items.size() - 1) + 1;
+            if (rangeFirst >= end) return new ArrayList<>();
+            // A copy, because a subList view breaks once the host changes its list.
+            return new ArrayList<>(items.subList(rangeFirst, end));
+        }
+        if (singleItem) {
+            // record only the currently selected item
+            List<CanvasProcessor> effectItems = new ArrayList<>();
+            // The project's current index must be a valid position in the host's effect list.
+            effectItems.add(items.get(EditProject.getInstance().getCurrentIndex()));
+            return effectItems;
+        }
+        return items;
     }
 
     private FrameRecorder.RecorderListener frameListener = new FrameRecorder.RecorderListener() {
@@ -142,6 +200,9 @@
     public interface RecordHost {
         void attachRecorder(ShowRecorder recorder);
 
+        /**
+         * All effect items in slideshow order; setRange counts its positions in this list.
+         */
         List<CanvasProcessor> getEffectItems();
     }
 }
